Sell signs only look at one inventory stack at a time. A player holding two stacks of 10 cannot use a sell sign for 16, even though they own 20 of the item and the sign would gladly take them. Sell signs should count everything the player holds of that material and take it from as many stacks as needed. Sneaking while using a sell sign should sell every whole batch the player owns in one click. Creating a sell sign should mention the bulk option, since nothing in the game would reveal it otherwise.

The sell-sign branch of the interact handler walks the player's inventory contents and stops at the first stack that has the right material and an amount of at least the quantity on line 1. If that stack holds more than the quantity, it shrinks the stack in place and pays. If it holds exactly the quantity, it remembers the stack, pays, and calls removeItem after the loop. If no single stack qualifies, the player is told "You don't have the required items!". The comment above the loop admits the weakness: stacks are never combined, so two stacks of 10 cannot fill a sell of 16.

That is the gap. From the player's side, the rule is arbitrary. How many items they own is what matters, and how the inventory happens to split them should not be. A player who picks up items at different times, or splits a stack by hand, can be turned away while holding more than enough. The fix belongs in the trading logic itself, because the sign format and the creation checks are already fine: line 1 is an integer quantity, line 2 is a currency-prefixed integer price, and line 3 is a material name.

I want two small private helpers next to warpFile. The first counts every item of a material across the player's inventory contents. The second removes a given amount of that material, walking the slots in order. For each matching stack it either shrinks the stack by what is still owed or clears the slot and carries the rest forward, and it stops once nothing is owed. The sell branch then does three steps: count, decide how many batches to sell, and remove before paying. Keeping the helpers separate keeps the already deep interact handler from growing another nested loop. It also means the counting and removing can be reasoned about on their own.

I considered leaning on removeItem with a single stack of the full amount, because the current code already calls removeItem for the exact-quantity case. I prefer an explicit slot walk with setItem. It removes exactly the amount I computed, walking a fresh getContents array with the same material test I counted with, so the count and the removal cannot disagree about which slots are involved. The existing loop already mutates stacks taken from getContents with setAmount. I follow that, and I also write the stack back with setItem on the same index so the change is certain to land in the slot.

For the bulk mode, the obvious trigger is sneaking, which Bukkit exposes as isSneaking on the player. A plain right-click keeps the present meaning of one batch. A sneaking right-click sells owned divided by quantity batches, and the integer division drops the leftover that does not fill a batch. Payment is the parsed price times the number of batches, passed to giveMoney, which already takes the parsed double today. I keep bulk selling to sell signs only. Buy signs have their own inventory-room question, and the task does not ask for any change there.

A quantity of 0 needs care, because a bulk division by it would throw. Today such a sign pays the price as long as the player holds at least one stack of the material, since every amount is at least 0 and the stack is shrunk by nothing. I keep exactly that. A sale is allowed only when owned is above 0 and at least the quantity, and the bulk division only runs when the quantity is positive. So a zero-quantity sign still needs one item present, still removes nothing, and still pays once, sneaking or not. I am not adding new validation of the sign lines, because that would change which existing signs work.

Ordering matters for consistency. Today the money is given before the exact-quantity stack is removed, which is harmless only because nothing can fail in between. In the new code the items are taken first and the payment follows. The removal cannot fall short, because it only runs after the count showed enough. The material comes from getMaterialFromSerializedMaterialString on line 3, as before, so the same material is used for counting, removing and naming.

The messages stay as close to today's as possible. For a single batch, the success text is identical character for character. It has the quantity from line 1, the formatted material name, and line 2 with its currency prefix. I pass the resolved material to materialNameFormatted instead of the stack's type, but within the old loop those were always equal. For a bulk sale I need a different text, because line 2 is the price of one batch and I do not want to guess how to re-attach the currency prefix to a total. So the bulk message states the total amount sold, the number of batches and the per-batch price from line 2, and says the total has been added. The failure text "You don't have the required items!" is unchanged.

The creation side needs one addition. A successful sell sign today gets its blue header and currency-prefixed price but sends no confirmation at all. I add a short message after the price line is rewritten. It tells the creator the sign exists and that sneaking sells every full batch. It uses the same prefix and the same §3 style as the gamemode and time confirmations in the same handler. The buy branch stays silent, as it is now.

Take the example from the old comment: a sign reading [Sell], 16, $50, with a material the player holds as two stacks of 10. Under the present lines, neither stack reaches 16, so the player sees "You don't have the required items!" and nothing changes. Under the new lines, owned is 20, which is above 0 and at least 16, so one batch is sold. The first stack is cleared, the second drops to 4, giveMoney receives 50.0, and the player sees the usual "You sold 16 of … $50 has been added" text.

Now the same sign with a player holding 40 of the item while sneaking. Today only a stack of at least 16 is used, and at most one batch is sold per click. With the new lines, batches becomes 40 / 16 = 2. Thirty-two items are removed across whatever stacks hold them, 8 remain, giveMoney receives 100.0, and the bulk message reports 32 sold in 2 batches of $50. Without sneaking, the same player sells exactly one batch of 16, as before.

Some edges are worth a thought. A sneaking player with fewer items than one batch gets the normal failure message, because batches is 0 before the bulk branch is considered. Counting includes every slot that getContents returns, just as the old loop did, so the set of slots a sale can draw from does not change. Overflow is not a concern, because quantity times batches never exceeds owned. One thing I still want to check in game is a player sneaking with a placeable block in hand. Bukkit may also try to place that block against the sign. That is independent of this logic, and the anti-build checks at the end of the handler already decide whether such interactions go through.

A test should pin down several cases: a sale drawing from two partial stacks, with the exact remaining amounts per slot; an exact-fit sale that empties a slot to null; a sneaking sale with a remainder smaller than one batch left behind; a failure when the total is short, with no money given and no items touched; and a zero-quantity sign that pays once only when at least one item is present. It should also assert that the single-batch success message is unchanged, so existing players see no difference on an ordinary click.

@@ -110,6 +110,44 @@
     return warp;
   }
   
+  /**
+   * Counts every item of the given material across the player's inventory contents, summing all
+   * matching stacks instead of looking at one stack at a time.
+   */
+  private int countMaterial(final Player player, final Material material) {
+    int total = 0;
+    for (ItemStack i : player.getInventory().getContents()) {
+      if (i == null) continue;
+      if (i.getType() != material) continue;
+      total += i.getAmount();
+    }
+    return total;
+  }
+
+  /**
+   * Takes the given amount of a material out of the player's inventory, walking the slots in order
+   * and shrinking or clearing as many stacks as needed. Callers check countMaterial first, so the
+   * whole amount is always available.
+   */
+  private void removeMaterial(final Player player, final Material material, final int amount) {
+    int remaining = amount;
+    final ItemStack[] contents = player.getInventory().getContents();
+    for (int slot = 0; slot < contents.length && remaining > 0; ++slot) {
+      final ItemStack i = contents[slot];
+      if (i == null) continue;
+      if (i.getType() != material) continue;
+      if (i.getAmount() > remaining) {
+        i.setAmount(i.getAmount() - remaining);
+        player.getInventory().setItem(slot, i);
+        remaining = 0;
+      }
+      else {
+        remaining -= i.getAmount();
+        player.getInventory().setItem(slot, null);
+      }
+    }
+  }
+
   @EventHandler
   public void onplayermove(final PlayerMoveEvent event) {
 
@@ -550,6 +588,7 @@
         else currency = "$";
 
         event.setLine(2, currency + event.getLine(2));
+        player.sendMessage(prefix + "§3Sell sign has been created! Sneak while using it to sell every full batch at once.");
       }
       else {
         player.sendMessage(prefix + noPermission);
@@ -813,39 +852,31 @@
                 return;
               }
 
-              // The sell loop uses the first stack of the material holding at least the quantity.
-              // Stacks are never combined, so two stacks of 10 cannot fill a sell of 16.
-              boolean finishedOperation = false;
-              ItemStack itemStackToRemove = null;
-              assert pCommandsPlayer.getPlayer().getInventory().getSize() > 0;
-              for (ItemStack i : pCommandsPlayer.getPlayer().getInventory().getContents()) {
-                if (i == null) continue;
-                if (i.getType() == Material.AIR) continue;
-                if (i.getType() != main.getMaterialLibrary().getMaterialFromSerializedMaterialString(s.getLine(3))) continue;
-                if (i.getAmount() < Integer.parseInt(s.getLine(1))) continue;
-                // All checks done, safe to do the operation.
-                if (i.getAmount() != Integer.parseInt(s.getLine(1))) {
-                  i.setAmount(i.getAmount() - Integer.parseInt(s.getLine(1)));
-                  pCommandsPlayer.giveMoney(Double.parseDouble(main.getApi().stripCurrency(s.getLine(2))));
-                  pCommandsPlayer.sendMessage(prefix + "&3You sold &b" + s.getLine(1) + "&3 of &b" + main.getMaterialLibrary().materialNameFormatted(i.getType()) + "&3! &b" + s.getLine(2) + " &3has been added to your balance.");
-                  finishedOperation = true;
-                  break;
-                }
-                // A stack of exactly the quantity is recorded and removed after the loop, and the
-                // payment happens at this point.
-                itemStackToRemove = i;
-                pCommandsPlayer.giveMoney(Double.parseDouble(main.getApi().stripCurrency(s.getLine(2))));
-                pCommandsPlayer.sendMessage(prefix + "&3You sold &b" + s.getLine(1) + "&3 of &b" + main.getMaterialLibrary().materialNameFormatted(i.getType()) + "&3! &b" + s.getLine(2) + " &3has been added to your balance.");
-                finishedOperation = true;
-                break;
-              }
-              if (finishedOperation) {
-                // removeItem runs after iteration has finished, so the contents array is not
-                // changed while the loop walks it.
-                if (itemStackToRemove != null) pCommandsPlayer.getPlayer().getInventory().removeItem(itemStackToRemove);
+              // Every matching stack counts towards the quantity, so two stacks of 10 together fill
+              // a sell of 16. A plain click sells one batch, and sneaking sells every whole batch
+              // the player holds.
+              final Player seller = pCommandsPlayer.getPlayer();
+              final Material material = main.getMaterialLibrary().getMaterialFromSerializedMaterialString(s.getLine(3));
+              final int quantity = Integer.parseInt(s.getLine(1));
+              final double price = Double.parseDouble(main.getApi().stripCurrency(s.getLine(2)));
+              final int owned = countMaterial(seller, material);
+              // owned must also be above 0, so a sign with a quantity of 0 still needs at least one
+              // item of the material, and the division only runs for a positive quantity.
+              int batches = (owned > 0 && owned >= quantity) ? 1 : 0;
+              if (batches > 0 && seller.isSneaking() && quantity > 0) batches = owned / quantity;
+              if (batches == 0) {
+                pCommandsPlayer.sendMessage(prefix + "&4You don't have the required items!");
               }
               else {
-                pCommandsPlayer.sendMessage(prefix + "&4You don't have the required items!");
+                // Items are taken before the payment, spread over as many stacks as needed.
+                removeMaterial(seller, material, quantity * batches);
+                pCommandsPlayer.giveMoney(price * batches);
+                if (batches == 1) {
+                  pCommandsPlayer.sendMessage(prefix + "&3You sold &b" + s.getLine(1) + "&3 of &b" + main.getMaterialLibrary().materialNameFormatted(material) + "&3! &b" + s.getLine(2) + " &3has been added to your balance.");
+                }
+                else {
+                  pCommandsPlayer.sendMessage(prefix + "&3You sold &b" + (quantity * batches) + "&3 of &b" + main.getMaterialLibrary().materialNameFormatted(material) + "&3 in &b" + batches + "&3 batches of &b" + s.getLine(2) + "&3! The total has been added to your balance.");
+                }
               }
             }
 
